The prox sensor's display code carries checks and steps that can never matter. The panel builder returns a value that nobody reads. It sets a preferred size that is overwritten before anyone can observe it. The refresh method checks again for a display it has just built. The design-time icon update keeps a fallback for a panel that cannot be null. Simplify this code so that building, refreshing and using the display as the bean icon each happen in one obvious place. The display, its final sizes and the event it raises should stay as they are today.

Today the display is built by a private helper, createProxDisplay, and refreshed by updateSensorButtonPanel. The helper creates the reusable topPanel once and makes it transparent. It then empties it and builds a fresh ProxSensorPositionDisplay. It sets the top panel's minimum size and also its preferred size to the display's minimum size, adds the display, and returns topPanel. The only caller is updateSensorButtonPanel, which calls it when proxPanel is null and throws the returned panel away.

In updateSensorButtonPanel, a second test, proxPanel != null, follows the lazy build. After createProxDisplay returns normally, proxPanel has just been assigned a newly constructed object. If the constructor throws, the exception leaves the method anyway. So the second test is always true and only adds nesting. Inside it, the preferred size of topPanel is set again, this time from the display's preferred size. Between the two assignments the code only adds the display to the top panel, calls initSensorConfig on the display and calls validate on the top panel. Validating lays out the children; it does not read the container's own preferred size. The preferred size copied from the minimum is therefore overwritten on every normal path before the method returns. The sizing logic sits in two places, and only one of them counts.

updateIcon assigns beanIcon from updateSensorButtonPanel and falls back to super.updateIcon() when that is null. updateSensorButtonPanel returns topPanel. topPanel is either already set, or it is set in createProxDisplay before anything that could fail. So the return value is never null and the fallback is dead. init already relies on this: it calls setEnabled on the result without any check.

My plan is to keep the two methods and give each one job. createProxDisplay only builds: it becomes void and keeps the reuse of topPanel, the removeAll, the minimum size and the add. The preferred size is left entirely to updateSensorButtonPanel. updateSensorButtonPanel loses the redundant inner check. It builds on first use, refreshes, validates, sets the preferred size from the display, fires guiEventNotify(3) and returns topPanel. Its new doc comment says the result is never null. updateIcon keeps only the design-time assignment. The file header also says that the refresh always hands back the top panel, since updateIcon and init now both depend on that.

I also thought about merging createProxDisplay into updateSensorButtonPanel completely. That would remove a method, but the lazy-build branch would grow enough to bury the refresh steps, and the removeAll comment reads better next to the build it guards. I am also not changing init to share code with updateIcon. init sets the icon whether or not it is design time and disables it. updateIcon only acts at design time and does not disable. Folding them together would change what callers see.

Two examples. On a fresh sensor both fields are null. Today the code creates topPanel, builds proxPanel, sets the preferred size to the display's minimum, passes the redundant check, refreshes, sets the preferred size to the display's preferred size and notifies. Afterwards everything is the same except the intermediate preferred size is never set, and the final preferred size is identical. On a second call proxPanel is already set, so both versions skip the build, refresh, resize, notify and return the same topPanel. For a clone, clone clears both panels, so the next update rebuilds exactly as on a fresh sensor. That comment stays true.

In edge cases, deserialized sensors have both transient fields null and behave like fresh ones. The only behaviour lost is the super.updateIcon() fallback, which could not be reached. Nothing outside this class calls createProxDisplay, so changing its return type to void is safe. The export code probably only cares that a sensor is a ProxSensor and never touches these panels. A test should configure elements on a new ProxSensor and check the following. updateSensorButtonPanel returns the same non-null panel on repeated calls. Its minimum size equals the display's minimum size. Its preferred size equals the display's preferred size after each refresh. A clone returns a different panel from the original.

@@ -1,8 +1,8 @@
 /*
  * Proximity sensor that loads extra tuning parameters once and limits itself to a single element.
  * Its display is a reusable top panel that wraps a ProxSensorPositionDisplay;
- * updateSensorButtonPanel creates the display lazily and refreshes it after each element
- * configuration. That panel also serves as the bean icon.
+ * updateSensorButtonPanel creates the display lazily, refreshes it after each element
+ * configuration and always returns the top panel. That panel also serves as the bean icon.
  */
 package com.ti.msp430.captivate.CdcBeans;
 
@@ -59,7 +59,11 @@
 		return retval;
 	}
 
-	private JPanel createProxDisplay() {
+	/**
+	 * Builds the prox display inside the top panel. The preferred size is
+	 * left to updateSensorButtonPanel, which sets it after every refresh.
+	 */
+	private void createProxDisplay() {
 		if (topPanel == null) {
 			topPanel = new JPanel();
 			topPanel.setOpaque(false);
@@ -68,21 +72,22 @@
 		topPanel.removeAll();
 		proxPanel = new ProxSensorPositionDisplay(this, null);
 		topPanel.setMinimumSize(proxPanel.getMinimumSize());
-		topPanel.setPreferredSize(proxPanel.getMinimumSize());
 		topPanel.add(proxPanel, BorderLayout.CENTER);
-		return topPanel;
 	}
 
+	/**
+	 * Builds the display on first use, refreshes it from the current element
+	 * configuration and returns the top panel, which is never null.
+	 */
 	public JPanel updateSensorButtonPanel() {
 		if (proxPanel == null) {
 			createProxDisplay();
 		}
-		if (proxPanel != null) {
-			proxPanel.initSensorConfig();
-			topPanel.validate();
-			topPanel.setPreferredSize(proxPanel.getPreferredSize());
-			guiEventNotify(3);
-		}
+		proxPanel.initSensorConfig();
+		topPanel.validate();
+		// The preferred size follows the refreshed display.
+		topPanel.setPreferredSize(proxPanel.getPreferredSize());
+		guiEventNotify(3);
 		return topPanel;
 	}
 
@@ -91,11 +96,8 @@
 	 */
 	public void updateIcon() {
 		if (Beans.isDesignTime()) {
+			// updateSensorButtonPanel always returns the top panel, so no fallback icon is needed.
 			beanIcon = updateSensorButtonPanel();
-			// If no panel is available, the base class icon is used instead.
-			if (beanIcon == null) {
-				super.updateIcon();
-			}
 		}
 	}
 
